The percentage text of the progress overlay is always drawn in the exact middle of the image. That covers the part of the picture people most want to see, and a screen that already has its own progress label shows the number twice. Let calling code choose whether the percentage sits in the middle, near the top edge, near the bottom edge, or is not drawn at all, with the border and progress line unaffected. Near an edge the text must stay clear of the border when the view has room. Views that choose nothing must look as they do today.

Today drawProgressText has exactly one outcome. It builds the string from progressImg, measures it, and computes a baseline from height/2 and the font metrics, so the number always lands in the middle of the view. No placement setting feeds into that position and the only condition around the text is the isShowPragress check in onDraw, which also skips the border and line, so a caller cannot move the text or leave out the text alone. The nearest control is isShowProgress, whose name and flag suggest it governs the progress display as a whole, which is too blunt for someone who only objects to the number.

The need is easy to see from how the view is used. The binding for the render screen holds an ImagViewStroke called strokeImage next to a TextView called progressText, so that screen probably displays the same percentage in two places. Even without a second label, large digits over the centre of a preview hide its subject. A choice of middle, top, bottom or nothing covers both situations, and I see no reason to offer free coordinates: a caller would then have to know the border width and font metrics to avoid a collision.

I am modelling the choice as a small nested enum, TextPosition, with a setTextPosition function beside the existing setters. A boolean for hiding plus another for placement would allow combinations that mean nothing. A styled attribute would also suit this view, since its colours and sizes are already configured that way, but it needs a declaration in the resources, so it is better treated as a separate step. The function alone is enough for code and for binding adapters like the one that already calls setProgress.

For the edge positions the baseline has to respect both the border and the font. The border occupies progressSize pixels on each side, so I add a small textMargin of 4dp to that and call the sum the inset. At the top, the baseline is the inset minus ascent, which puts the top of the text right at the inset because ascent is negative. At the bottom it is the height minus the inset minus descent. The horizontal formula stays as it is, so the text remains centred from left to right.

Take a height of 300, a progressSize of 24, a margin of 12, an ascent of -84 and a descent of 21. The present formula gives 150 + 31.5 = 181.5, and the new code gives the same for CENTER. TOP gives 36 + 84 = 120, with the text starting at 36, below the border's inner edge at 24. BOTTOM gives 300 - 36 - 21 = 243, so the text ends at 264, short of the inner edge at 276.

Short views need care. With the same metrics and a height of 120, the plain top formula still yields 120, which puts the baseline on the bottom edge of the view and the descenders outside it. The plain bottom formula yields 63, which pushes the text above the top edge. I therefore bound TOP from above and BOTTOM from below by the centred baseline, 91.5 here. Apart from integer rounding of height/2, that bound takes effect exactly when the text and both insets do not fit, so a cramped view simply falls back to centred text.

NONE returns before the string is even built, and it ends only drawProgressText, so it says nothing about the border or the line. The setter calls invalidate, as setProgress does, so the new position appears without waiting for the next progress value. The field starts as CENTER, which keeps every existing user on the current formula. The comments that describe the text as always centred need rewording as well.

A test should pin the CENTER baseline against the present formula, check the TOP and BOTTOM values for a roomy height, and check that both equal the centred value for a short one. It should also confirm that NONE produces no drawText call while the border and line are still drawn, and that switching position requests a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws a progress overlay on top of the image: the percentage text centred in the view, a
+ * Draws a progress overlay on top of the image: the percentage text, centred in the view unless
+ * setTextPosition moves it to an edge or hides it, a
  * rectangular border in a background colour, and a progress line that runs clockwise along that
  * border from the top-left corner. The constructor reads colours, stroke width and text size from
  * the ImageStore styled attributes and configures the three paints. onMeasure stores the size that
@@ -49,6 +50,12 @@
 
     //是否开启显示进度
     private var isShowPragress = true
+
+    //百分比文字的位置
+    private var textPosition = TextPosition.CENTER
+
+    //文字靠上或靠下时 与边框之间的间距
+    private val textMargin = CoreUtils.dip2px(context, 4f)
 
     //进度条背景颜色画笔
     private lateinit var backPaint: Paint
@@ -92,7 +99,7 @@
 
         textPaint.textSize = textSize.toFloat()
         // Metrics are read again after textSize is set because ascent and descent scale with the
-        // size; drawProgressText centres its baseline with them.
+        // size; drawProgressText places its baseline with them.
         fontMetrics = textPaint.fontMetrics
         textPaint.color = textColor
         textPaint.isAntiAlias  = true
@@ -183,13 +190,24 @@
     }
 
     private fun drawProgressText(canvas: Canvas){
+        if (textPosition == TextPosition.NONE){
+            return
+        }
         val str = "${progressImg.toString()}%"
         val strW = textPaint.measureText(str)
-        // The baseline is centred vertically: ascent is negative and descent positive, so with
-        // ascent -28 and descent 7 the baseline sits 10.5 px below the middle of the view.
         val x = width/2-strW/2
+        // The centred baseline: ascent is negative and descent positive, so with ascent -28 and
+        // descent 7 it sits 10.5 px below the middle of the view.
         //文字垂直居中的基线
-        val y = height/2-(fontMetrics.descent+fontMetrics.ascent)/2
+        val centerY = height/2-(fontMetrics.descent+fontMetrics.ascent)/2
+        // At an edge the text keeps clear of the border. When the view is too short for that, the
+        // centred baseline is the limit, so the text is not pushed out at the opposite side.
+        val inset = progressSize+textMargin
+        val y = when(textPosition){
+            TextPosition.TOP -> minOf(inset-fontMetrics.ascent,centerY)
+            TextPosition.BOTTOM -> maxOf(height-inset-fontMetrics.descent,centerY)
+            else -> centerY
+        }
 
         canvas?.drawText(str,x,y,textPaint)
     }
@@ -231,4 +249,19 @@
         // The flag is read on the next onDraw; this setter does not request a redraw itself.
         this.isShowPragress = isshow
     }
+
+    /**
+     * 百分比文字的位置 NONE 表示不显示文字
+     */
+    enum class TextPosition {
+        CENTER, TOP, BOTTOM, NONE
+    }
+
+    /**
+     * 设置百分比文字的位置 边框和进度条不受影响
+     */
+    fun setTextPosition(position:TextPosition){
+        this.textPosition = position
+        invalidate()
+    }
 }
